The camera effects (shake, zoom pulse and spin with zoom) can only be started. Once started, each one plays through all its frames, and nothing can end it early. If the game changes screen, opens a tip or resets the level mid-effect, the camera keeps shaking, pulsing or spinning into the next scene. A cut-short spin can also leave it at an odd angle and zoom.

Game code needs one call that ends whatever effects are running at once and leaves the camera exactly where it would be with no effect applied. The call is `GamePlat.instance.stopCameraEffects()`. Calling it when nothing is running must not move the camera.

Each of the three effects is driven by a flag and a frame counter that render advances one step at a time. shakeScreen sets ShakeScreen and picks a table. ZoomScreen sets ZoomScreen and captures SourceZoom. ZoomRorateScreen sets ZoomRorate and resets ZoomRorateCur. The only way each flag goes false again is by reaching the end of its table inside shakeRun, ZoomRun or ZoomRoteateRun. There is no public way to end an effect early, so a caller that wants a clean camera can only wait for the tables to run out.

Each effect keeps enough state to be undone at any frame. The shake tracks the offset already applied in reviseShakeX and reviseShakeY. shakeScreen already uses the inverse, translate(reviseShakeX, -reviseShakeY), when it restarts mid-shake. The pulse keeps the base zoom in SourceZoom, with -1 meaning idle, and ZoomScreen already restores it before recapturing. The spin knows how many 15-degree steps it has taken from ZoomRorateCur. So a stop for each effect only needs to reuse what the file already does for restarts, then clear the flag and counters.

I want one method per effect and one public method that calls all three. The per-effect methods, stopShake, stopZoom and stopZoomRorate, sit beside the start methods they mirror. Callers will mostly want the combined stopCameraEffects, because a scene change should clear everything. Keeping them separate still lets game code stop only the shake, for example, without touching a pulse that is running.

For the shake, I translate by the same inverse shakeScreen uses, then zero ShakeCurrent, reviseShakeX and reviseShakeY and clear ShakeScreen. shakeRun applies translate(-vx, vy), so the net shift after any frame is (-reviseShakeX, reviseShakeY), and the inverse cancels it exactly. Take Shake1 stopped after two renders. reviseShakeX is -2 and reviseShakeY is 2, so the camera sits shifted by (2, 2). Today it would keep going for four more table rows and one reset frame. With the stop, it translates by (-2, -2) and is back at its start immediately. When no shake is running, both revise values are already 0 and the translate is a no-op, so this needs no guard.

For the pulse, I restore SourceZoom only when it is not -1, which matches the test ZoomScreen already uses. Then I set SourceZoom back to -1 and clear ZoomScreen and ZoomCurrent. With a base of 2.0 and three renders done, the zoom is 2.0 times 1.05, which is 2.10. Today five more factors would follow before it settles. After the stop it reads 2.0 at once.

The spin is the one that needs a choice. It overwrites zoom from zoomAdd instead of scaling it, and its natural end leaves zoom at the last entry, which is 1. I set zoom to zoomAdd[zoomAdd.length - 1], so a stopped spin ends at the same zoom as a finished one. For the angle, the spin has turned by 15 times ZoomRorateCur degrees. I could rotate forward by the remaining steps to complete 360, or rotate back by what was applied. Both give the same orientation modulo 360. Rotating back exactly reverses the rotate calls already made, so I prefer it. To keep the undo tied to the forward step, I pull the 15 into a constant, ZoomRorateStep, and use it in both ZoomRoteateRun and the stop. I also adjust the comment there so it no longer spells out a bare 15.

Unlike the shake, the spin stop must be guarded by ZoomRorate. Otherwise calling it while idle would force zoom to 1 and wipe out a zoom set by upDataCamearZoom or a pulse base. As an example, a spin stopped after five renders has rotated 75 degrees with zoom at zoomAdd[4], which is 2.9. The stop rotates by -75 and sets zoom to 1. A spin requested but not yet advanced has ZoomRorateCur at 0, so the stop rotates by 0 and sets zoom to 1, which is where that spin would have ended anyway.

The order inside stopCameraEffects matters only for zoom, since shake never touches it. I run stopZoom before stopZoomRorate. If both a pulse and a spin are running, the spin's overwrite wins, which is how ZoomRoteateRun behaves today when it runs after ZoomRun in render. If only a pulse is running, the spin stop is skipped and the pulse base survives.

Nothing else changes. The start methods, the tables and the per-render stepping keep their current behaviour. Existing callers, such as the test that calls ZoomRorateScreen through GamePlat.instance, get the same results. I do not call the stop from pause or from the touch handlers, because the task asks for a call game code makes on purpose, not a change to existing lifecycle behaviour.

A test should start a spin, let a few renders pass, call stopCameraEffects, and check that zoom is 1 and the rotation is back at its original value. It should also confirm that a later ZoomRorateScreen starts a fresh spin, which follows from ZoomRorate being false again. A second case starts a Shake1, stops it after two renders, and checks that the camera position equals the position before the shake. A third calls stopCameraEffects with nothing running and asserts that position, zoom and rotation are unchanged.

@@ -154,6 +154,19 @@
 		reviseShakeY = 0;
 	}
 
+	/**
+	 * 立即停止震动
+	 */
+	public void stopShake() {
+		// Removes the offset still applied, mirroring the undo in shakeScreen; with no shake
+		// running both offsets are 0 and the camera does not move.
+		instance.camera.translate(reviseShakeX, -reviseShakeY);
+		ShakeScreen = false;
+		ShakeCurrent = 0;
+		reviseShakeX = 0;
+		reviseShakeY = 0;
+	}
+
 	private boolean ZoomScreen = false;
 
 	private int ZoomCurrent = 0;// 当前缩放数据
@@ -198,10 +211,28 @@
 		SourceZoom = instance.camera.zoom;
 	}
 
+	/**
+	 * 立即停止镜头缩放效果
+	 */
+	public void stopZoom() {
+		// Puts back the captured base only while a pulse holds one.
+		if (SourceZoom != -1) {
+			instance.camera.zoom = SourceZoom;
+		}
+		ZoomScreen = false;
+		ZoomCurrent = 0;
+		SourceZoom = -1;
+	}
+
 	private float zoomAdd[] = { 3.3F, 3.2F, 3.1F, 3.0F, 2.9F, 2.8F, 2.7F, 2.6F,
 			2.5F, 2.4F, 2.3F, 2.2F, 2.1F, 2F, 1.9F, 1.8F, 1.7F, 1.6F, 1.5F,
 			1.4F, 1.3F, 1.2F, 1.1F, 1F };
 
+	/**
+	 * Degrees turned per spin step.
+	 */
+	private static final int ZoomRorateStep = 15;
+
 	private int ZoomRorateCur = 0;
 
 	private boolean ZoomRorate = false;
@@ -209,10 +240,10 @@
 	private void ZoomRoteateRun() {
 		if (ZoomRorate) {
 			if (ZoomRorateCur < zoomAdd.length) {
-				// Overwrites zoom rather than scaling it; 24 steps of 15 turn the camera 360 in
-				// total and leave zoom at 1.
+				// Overwrites zoom rather than scaling it; 24 steps of ZoomRorateStep turn the
+				// camera 360 in total and leave zoom at 1.
 				instance.camera.zoom = zoomAdd[ZoomRorateCur];
-				instance.camera.rotate(15);
+				instance.camera.rotate(ZoomRorateStep);
 				ZoomRorateCur++;
 			} else {
 				ZoomRorate = false;
@@ -226,6 +257,31 @@
 			ZoomRorateCur = 0;
 			ZoomRorate = true;
 		}
+	}
+
+	/**
+	 * 立即停止旋转缩放效果
+	 */
+	public void stopZoomRorate() {
+		// Only a running spin is undone, so an idle call leaves the current zoom alone.
+		if (ZoomRorate) {
+			// Turns back every step already applied and ends on the same zoom as a full spin.
+			instance.camera.rotate(-ZoomRorateStep * ZoomRorateCur);
+			instance.camera.zoom = zoomAdd[zoomAdd.length - 1];
+			ZoomRorate = false;
+			ZoomRorateCur = 0;
+		}
+	}
+
+	/**
+	 * 立即停止所有镜头效果并复原镜头
+	 */
+	public void stopCameraEffects() {
+		stopShake();
+		// The pulse is undone before the spin, so a running spin's zoom wins as it does in
+		// render.
+		stopZoom();
+		stopZoomRorate();
 	}
 
 	@Override
